The entry points of ReaderState that take a mask, meaning the defaulting Content constructor and the two copy$default methods, say nothing about the mask when they fail on a null. A null chapters list, a null highlighted set whose bit is clear, or a null source leaves the reader of a crash guessing whether the argument or the mask is wrong. Such a failure should name the field or the missing source, give the mask, and say what the relevant bit did or would have done. Calls that succeed today must behave as before, and failures should remain NullPointerExceptions.

Three places in this type take an integer mask beside their arguments: the Content constructor with defaults, Content.copy$default and Error.copy$default. Each mixes two sources for a field, the passed value and a fallback, and the mask decides which one wins. A null that ends up in a required field can therefore have two causes: the caller passed null by mistake, or the caller set the wrong bits and expected the fallback. The present lines never say which it is.

In the constructor, chapters and paragraphs go straight into the this(...) call whatever the mask holds. Its comment states that bits 1 and 2 are never read. Someone who sets bit 1 and passes null expects a default, and there is none. The null is handed on and is probably refused by the main constructor's own parameter check, which can name the parameter but cannot know that a mask was involved, since the mask is not passed along.

The copy methods have the same gap with a different fallback. When a bit is set, the field comes from source; when it is clear, the passed value goes on to source.copy, null or not. A null source is worse off. It fails at whichever dereference comes first, a field read if the matching bit is set or the copy call if no bit is, so the place of the failure shifts with the mask and no message of ours explains it.

Take Content.copy$default with a valid source, null chapters and mask 62. The bits set are 2, 4, 8, 16 and 32, so bit 1 is clear and chapters stays null. Today that null travels to source.copy, where the complaint is probably a plain one about a null parameter. Under the new lines the failure reads "Content.chapters is null, and mask 62 does not set bit 1, which would have used the value from source". That points at both possible repairs: pass a list, or use mask 63.

Now take the constructor with null chapters and mask 63, where the caller asks for every default. Today bit 1 is ignored and the null moves on without comment. With the change the text is "Content.chapters is null and has no default value (mask 63 sets bit 1, which has no effect)". With mask 0 the bracket holds only "mask 0", because no bit misled anyone in that case and claiming so would send the reader the wrong way.

These two situations differ enough to deserve separate wording. A field without a default can never be rescued by its bit, while highlightedWordIds in the constructor and the required fields in the copy methods can be. So I want one helper for values that must be passed and another for values a bit could have replaced, the latter taking a short description of the replacement: the empty set in one case, the value from source in the other. A third, smaller helper covers a missing source. All three are private statics on ReaderState, so Content and Error share the wording and nothing new is exposed to callers.

The obvious alternative is to reject suspicious masks outright, for example to throw as soon as bit 1 or 2 reaches the constructor. I decide against that. A caller that sets bit 1 and also passes a real list gets a working Content today, and a state holder for a screen should not begin to crash over a bit that does no harm. Only calls that end in a required null are touched. For the same reason a bit above 32 stays ignored: it is odd, but it breaks nothing by itself.

Another option is to put the mask into the checks of the plain constructor and copy. Those serve callers who never deal with a mask, so the extra text would mean nothing there. The mask is known only at these three entry points, and that is where the explanation belongs. The exception type is NullPointerException, which is also what Kotlin's checkNotNullParameter and a null dereference raise, so a handler that catches the type sees no difference. Only the message text and the top frames of the trace change.

Order matters a little. In the copy methods the source has to be checked first, before any bit is looked at, because a null source fails under every mask: the final call is made on it even when nothing is taken over. The field checks come after the bits have had their effect, so a field taken from source is judged by its final value. In the constructor the checks sit inside the argument list of this(...), since nothing may run ahead of that call, and arguments are evaluated left to right, so chapters is reported before paragraphs and paragraphs before highlightedWordIds.

The two ids need care. currentWordId and currentParagraphId may be null, and null is their very default in the constructor, so neither gets a check anywhere. loadingMore is a primitive and cannot be null. The highlighted set is checked in the constructor only when bit 16 is clear; with it set, the empty set is used and a null argument remains fine, exactly as now.

I know that ChapterListCallback calls Content.copy$default with the current state cast to Content. A cast lets null through, so the source check has a realistic path to cover, although that caller probably tests the state beforehand. It needs no change, as the signatures stay the same. The constructor comment does need mending: bits 1 and 2 are now read for the message, so it should say that they supply no value instead of saying that they are never read.

Tests should pin the messages for constructor masks 0 and 63 with null chapters, for a null highlighted set with bit 16 clear, for copy mask 62 with null chapters, and for a null source in both copy methods at mask 0 and at mask 1. Beside those, a few calls have to keep succeeding: the constructor with mask 1 and a real list, mask 16 with a null set, mask 12 with both ids dropped, and a Content copy with mask 63 that equals its source.

@@ -5,7 +5,8 @@
  * by their fields, and their copy methods build fresh instances instead of changing one. The three
  * empty states expose an INSTANCE but also public constructors and no equals override, so a
  * separately constructed Idle does not equal Idle.INSTANCE; testing the type with instanceof
- * avoids that.
+ * avoids that. The entry points that take a mask throw a NullPointerException that gives the mask
+ * when a required value or the source to copy from is null.
  */
 package unnamed;
 
@@ -25,6 +26,46 @@
     * Both base constructors do nothing; subclasses pass a null marker to this one.
     */
    public ReaderState(DefaultConstructorMarker marker) {
+   }
+
+   /**
+    * Returns a value that has no default, or throws when it is null. The message points out a set
+    * bit, since the caller then counted on a default that does not exist.
+    */
+   private static <T> T requirePassed(T value, String name, int bit, int mask) {
+      if (value == null) {
+         StringBuilder message = new StringBuilder(name);
+         message.append(" is null and has no default value (mask ").append(mask);
+         if ((mask & bit) != 0) {
+            message.append(" sets bit ").append(bit).append(", which has no effect");
+         }
+
+         throw new NullPointerException(message.append(')').toString());
+      }
+
+      return value;
+   }
+
+   /**
+    * Returns a value that its mask bit could have replaced, or throws when it is null. Call it only
+    * once the bit has had its effect, so that a null here means the bit is clear.
+    */
+   private static <T> T requireUnlessMasked(T value, String name, int bit, int mask, String replacement) {
+      if (value == null) {
+         throw new NullPointerException(name + " is null, and mask " + mask + " does not set bit " + bit
+            + ", which would have used " + replacement);
+      }
+
+      return value;
+   }
+
+   /**
+    * A copy needs its source under every mask, because the copy call itself is made on it.
+    */
+   private static void requireSource(Object source, String method, int mask) {
+      if (source == null) {
+         throw new NullPointerException(method + " has no source to copy from (mask " + mask + ")");
+      }
    }
 
    public static final class Complete extends ReaderState {
@@ -79,17 +120,23 @@
 
       // Bits of mask mark the arguments that take their default values.
       public Content(List chapters, List paragraphs, String currentWordId, String currentParagraphId, Set highlightedWordIds, boolean loadingMore, int mask, DefaultConstructorMarker marker) {
-         // Bits 1 and 2 are never read, so chapters and paragraphs always come from the arguments.
+         // Bits 1 and 2 supply no value, so chapters and paragraphs always come from the arguments;
+         // they only shape the message when one of the two is null.
          // Example: mask 48 (16 | 32) gives an empty highlighted set and loadingMore false while
          // keeping the passed ids; mask 12 sets both ids to null.
-         this(chapters, paragraphs, (mask & 4) != 0 ? null : currentWordId, (mask & 8) != 0 ? null : currentParagraphId,
-            (mask & 16) != 0 ? kotlin.collections.EmptySet.INSTANCE : highlightedWordIds, (mask & 32) != 0 ? false : loadingMore);
+         this(requirePassed(chapters, "Content.chapters", 1, mask),
+            requirePassed(paragraphs, "Content.paragraphs", 2, mask),
+            (mask & 4) != 0 ? null : currentWordId, (mask & 8) != 0 ? null : currentParagraphId,
+            (mask & 16) != 0 ? kotlin.collections.EmptySet.INSTANCE
+               : requireUnlessMasked(highlightedWordIds, "Content.highlightedWordIds", 16, mask, "the empty set"),
+            (mask & 32) != 0 ? false : loadingMore);
       }
 
       // Bits of mask mark the arguments taken over from source.
       public static Content copy$default(Content source, List chapters, List paragraphs, String currentWordId, String currentParagraphId, Set highlightedWordIds, boolean loadingMore, int mask, Object ignored) {
          // Bits 1 to 32 map to the six fields in declaration order. Example: mask 62 keeps
          // everything from source except chapters, which takes the passed value.
+         requireSource(source, "Content.copy$default", mask);
          if ((mask & 1) != 0) {
             chapters = source.chapters;
          }
@@ -114,6 +161,10 @@
             loadingMore = source.loadingMore;
          }
 
+         // The ids may be null, so only the three collections are checked.
+         requireUnlessMasked(chapters, "Content.chapters", 1, mask, "the value from source");
+         requireUnlessMasked(paragraphs, "Content.paragraphs", 2, mask, "the value from source");
+         requireUnlessMasked(highlightedWordIds, "Content.highlightedWordIds", 16, mask, "the value from source");
          return source.copy(chapters, paragraphs, currentWordId, currentParagraphId, highlightedWordIds, loadingMore);
       }
 
@@ -266,11 +317,13 @@
 
       // Bit 1 of mask takes the error over from source.
       public static Error copy$default(Error source, ServiceError error, int mask, Object ignored) {
-         // Example: mask 1 copies source's error; mask 0 uses the passed one.
+         // Example: mask 1 copies source's error; mask 0 uses the passed one, which must not be null.
+         requireSource(source, "Error.copy$default", mask);
          if ((mask & 1) != 0) {
             error = source.error;
          }
 
+         requireUnlessMasked(error, "Error.error", 1, mask, "the value from source");
          return source.copy(error);
       }
 
